In DynamicMsgBean, changing the send time on a bean that already has one leaves the old formatted text behind, so getSendTimeFormat describes a moment the message no longer carries. Once a different time replaces an earlier one, the outdated text should be gone and read as null until new text is set. Filling a fresh bean in either order must keep working.

The bean holds the same moment twice, as the long sendTime and as the string sendTimeFormat. Today setSendTime assigns only the long, and the comment on the field says outright that setting one leaves the other unchanged. That is harmless while a bean is filled once. It goes wrong when the time is replaced: the two getters then disagree, and nothing tells a reader of getSendTimeFormat that its text belongs to the previous value.

I want setSendTime to drop the text when it replaces an earlier, different time. Building fresh text from the long looks tempting, but the bean has no idea which pattern, locale or time zone the existing text follows, so it would be inventing a format. Null is the honest answer, and it is already what getSendTimeFormat returns on a bean whose text was never set, so it adds no new kind of result. The detail screen shows its date by formatting getSendTime itself, so that display does not depend on the text.

Clearing on every call would be too blunt. Code that fills a new bean through setters may well set the text before the time, and that text must survive. A fresh bean has sendTime 0, so I treat 0 as not filled in yet and keep the text in that case. Storing the value that is already there also keeps it, since the text still fits. Going from a real time back to 0 counts as a replacement and drops the text. What remains is updating an already filled bean by setting new text first and the new time second: the setter cannot tell that text from a stale one, so it is lost. Callers doing such an update need to set the time first, and the comments should say so. Whether any caller updates in the other order still has to be checked.

Take a bean with sendTime 1000 and the text "first", then call setSendTime(2000). Under the present lines getSendTime gives 2000 and getSendTimeFormat still gives "first". With the new check the old value is neither 0 nor 2000, so the text becomes null, and a following setSendTimeFormat("second") gives a matching pair. On a fresh bean, setSendTimeFormat("first") followed by setSendTime(1000) gives 1000 and "first" both before and after the change, because the old value is 0.

The setter for the text stays a plain assignment, because new text alone says nothing about the long. The field comment becomes false and has to describe the one-way link instead. A test should pin down four cases: a different time clears the text, the same time keeps it, text set first on a fresh bean survives, and text set after a replacement is returned as given.

@@ -18,8 +18,9 @@
     private String content;
     private String senderLenovoId;
     /**
-     * Kept as a raw long next to sendTimeFormat. Nothing here derives one from the other, so
-     * setting one leaves the other unchanged.
+     * Kept as a raw long next to sendTimeFormat. Nothing here derives one from the other, but
+     * setSendTime drops the text when a different time replaces an earlier one. Setting the text
+     * leaves this value unchanged. Zero means that no time has been filled in yet.
      */
     private long sendTime;
     private String sendTimeFormat;
@@ -81,14 +82,31 @@
         return sendTime;
     }
 
+    /**
+     * Stores the send time. If it replaces an earlier, different time, sendTimeFormat still
+     * describes the old moment and is reset to null. Storing the same time again keeps the text,
+     * and so does the first time given to a fresh bean, whose two fields may be filled in either
+     * order.
+     */
     public void setSendTime(long sendTime) {
+        boolean replacesEarlierTime = this.sendTime != 0 && this.sendTime != sendTime;
         this.sendTime = sendTime;
-    }
-
+        if (replacesEarlierTime) {
+            this.sendTimeFormat = null;
+        }
+    }
+
+    /**
+     * Returns the text form of the send time, or null if none has been set for the current time.
+     */
     public String getSendTimeFormat() {
         return sendTimeFormat;
     }
 
+    /**
+     * Stores the text as given. When updating a bean that already has a time, call setSendTime
+     * first, because it drops the text it finds.
+     */
     public void setSendTimeFormat(String sendTimeFormat) {
         this.sendTimeFormat = sendTimeFormat;
     }
